When several foods in the catalogue share a tag, the pantry's tag lookup only ever offers the first of them. A scanned product is then tied to that food even when its name plainly points to another food under the same tag, so it can end up with the wrong unit and place. We want a found scan to be buildable from the product's tags and name together, with the name deciding among all foods that carry those tags. If the name settles nothing, the first tagged food should still win. Existing lookups and calls must keep their results.

The loss happens in `keysByTag`. The reverse index it reads maps each tag to a set of food ids, but the property runs `mapValues { it.value.first() }` over it, so whoever asks for a tag gets one id and never learns that there were others. Separately, `match` finds a food by name alone through `findBestMatch`, and `foundScan` takes whatever food it is handed. Nothing here brings the two hints together.

Take a tag "milks" whose set holds "cow-milk" and then "oat-drink", and a product named "Oat drink". Today `keysByTag["milks"]` is "cow-milk", whatever the product is called. With the whole set at hand, the candidates are both foods; if the name search returns the oat drink, that food is among them and is chosen. For a product with the same tag and a name the search does not know, the answer is the cow milk, the same food the tag lookup leads to now.

I don't want to change what `keysByTag` returns. Its type is one id per tag, and code elsewhere probably relies on exactly that, so widening it to sets would break callers for the sake of a new one. Instead I pull the cast of `ObjectCache.overrides` into a private `tagIndex` and let `keysByTag` take the first id from there as before. The unchecked cast and its suppression then sit in a single place, and `keysForTags` can read the full sets from the same source without repeating them.

Trusting the name first and the tags second would be simpler, but a name search that returns its best match may well land on something only loosely related. The tags are the firmer statement about what the product is, so they set the candidates and the name only picks among them. In `matchTagged` the named food wins outright only if it is one of the tagged foods, or if the tags lead to no food at all.

That leaves the case where the name finds a food outside the tagged ones. Throwing the hint away would be a waste, because the practical harm of a wrong food is a wrong unit and a wrong place. So I prefer the first tagged food that agrees with the named one on both, which is what `isKeptLike` checks through `category` and `location`. If the name points to something measured in millilitres and kept in the fridge, a tagged food with the same unit and place beats an earlier one counted in grams from the cupboard. If none agrees, the first tagged food stands.

The edges are mostly about missing data. A tag the index does not hold contributes nothing, thanks to `orEmpty()`, and so does a tag with an empty set. An id listed under two of the product's tags is counted once, at its first position. An id that `productByKey` cannot resolve is dropped by `mapNotNull`. With no tagged food and no name match the result is null, which the existing `foundScan` already accepts for its `match` parameter. Membership is tested with `==`, so it needs the name search and the id lookup to return equal foods for the same entry; they probably hand out the same catalogue objects, but that still has to be checked.

For the pantry side I give `foundScan` a second form that takes the catalogue, the tags and the name, and hands the chosen food to the present one. The three-argument form stays as it is, so a caller that has already settled on a food is not affected. The comment at the top of the file says that each name merely hands on to a member; that stops being true for the tag functions, so it has to say so.

Tests should pin down the order of preference: the named food among the tagged ones, then a tagged food with the same unit and place, then the first tagged food, and the named food alone when no tag is known. One more should confirm that `keysByTag` still gives the first id for a tag shared by two foods, since that is the promise to existing callers.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // RecipeSuspendLambda's own names for what the Java side calls otherwise (its pantry, lookup and
-// note cases). Each hands on to the member it stands for.
+// note cases). Each hands on to the member it stands for, save those that work on a product's
+// tags: they weigh the answers of the others to choose a food.
 
 /** A state flow's value, read the way the compiled code reads it. */
 internal fun StateFlow<*>.getValue(): Any? = value
@@ -48,10 +49,26 @@
 
 internal val Food.location: Place get() = place
 
+/** Whether this food is measured in the same unit and kept in the same place as [other]. */
+internal fun Food.isKeptLike(other: Food): Boolean =
+    category == other.category && location == other.location
+
+/** The catalogue's reverse index: each tag with the ids of all foods listing it. */
+@Suppress("UNCHECKED_CAST")
+private val FoodCatalog.tagIndex: Map<String, Set<String>>
+    get() = ObjectCache.overrides as Map<String, Set<String>>
+
 /** Catalogue tags to food ids: the first food listing the tag in the catalogue's reverse index. */
-@Suppress("UNCHECKED_CAST")
 internal val FoodCatalog.keysByTag: Map<String, String>
-    get() = (ObjectCache.overrides as Map<String, Set<String>>).mapValues { it.value.first() }
+    get() = tagIndex.mapValues { it.value.first() }
+
+/** The ids of all foods listing one of [tags], in the order of the tags, each id once. */
+internal fun FoodCatalog.keysForTags(tags: Iterable<String>): List<String> =
+    tags.flatMap { tagIndex[it].orEmpty() }.distinct()
+
+/** The foods behind [keysForTags]; ids the catalogue does not know are left out. */
+internal fun FoodCatalog.productsForTags(tags: Iterable<String>): List<Food> =
+    keysForTags(tags).mapNotNull(productByKey)
 
 internal val FoodCatalog.productByKey: (String) -> Food? get() = { key -> findIngredient(key) }
 
@@ -61,6 +78,28 @@
 
 internal fun PantryViewModel.foundScan(info: app.lists.OffProduct, image: ByteArray?, match: Food?): FoundProduct =
     parseProduct(info, image, match)
+
+/** A found scan whose food is chosen from [catalog] by the product's [tags] and [name]. */
+internal fun PantryViewModel.foundScan(
+    info: app.lists.OffProduct,
+    image: ByteArray?,
+    catalog: FoodCatalog,
+    tags: Iterable<String>,
+    name: String
+): FoundProduct = foundScan(info, image, catalog.matchTagged(tags, name))
+
+/**
+ * The food for a product with these [tags] and this [name]. The tags set the candidates and the
+ * name picks among them: the named food itself, else one kept like it, else the first candidate.
+ * Without candidates the name alone decides.
+ */
+internal fun FoodCatalog.matchTagged(tags: Iterable<String>, name: String): Food? {
+    val named = nameMatcher.match(name)
+    val tagged = productsForTags(tags)
+    if (named == null || tagged.isEmpty()) return named ?: tagged.firstOrNull()
+    if (named in tagged) return named
+    return tagged.firstOrNull { it.isKeptLike(named) } ?: tagged.first()
+}
 
 internal val FoundState.info: app.lists.OffProduct get() = product
 
